When a local search produces no new result in time, the search step in these tests still hands back whatever state was there before, or one still in progress. A failing check then blames the matching or ends in a ClassCastException, and a leftover list could even satisfy a check it does not belong to. A search without a result should fail by itself, naming its query. An unexpected outcome should say what it was. The tests should also cover clearing a query, a lowercase match after no match, a quickly replaced query, and a failed load reporting no success.

The helper search() is the base of every check in this test class. It remembers the current state object in `before`, pushes the query into searchQuerySubject and then polls until state holds a different object that is not in progress. The same loop also stops when ten seconds have passed. After the loop the helper returns `state.value` in both cases, so a caller cannot tell an actual result from a wait that simply ran out.

That is the cause of the problem. The present comment above the return even admits that an in-progress state may come back and that the casts in the tests would then throw ClassCastException. The other timeout case is worse, because the state that comes back is the finished result of the preceding query and looks perfectly valid.

The first test shows how this misleads. It searches "HARBOUR" and expects a list with "Harbour Lights", then searches "zzz" and expects an empty list. Suppose "zzz" never produces a new state. Under the present lines the helper waits ten seconds and returns the Success that belongs to "HARBOUR", so assertEquals complains that it expected an empty list and got "Harbour Lights". That reads like a matching fault, although nothing was matched at all. Under the new lines the same situation throws an AssertionError which says that there is no result for query "zzz" within 10000 ms and that state did not change.

A silent pass is possible too. If a test searches "HARBOUR" and then "harbour", both should list the same single title. With the present helper a second search that gets no answer returns the first list, and the comparison succeeds. None of the present checks falls into this trap, since neighbouring queries in the first test expect different lists, but the helper invites it as soon as someone adds such a case. The helper should therefore refuse to return anything that does not answer its query.

I put the decision into a small function, hasSettledSince(before), which is true when state holds another object than `before` and that object is not in progress. The loop and the check after it both use this function, so they cannot drift apart. Checking again after the loop, instead of testing the clock, matters for one boundary: if the result arrives in the last round just as the deadline passes, it is still a valid result and is returned.

The failure message separates the two ways a wait can run out. If state still holds `before`, the query had no visible effect; otherwise the work started but did not finish. These point to different places to look, and the information is already at hand when the helper gives up. The message also contains the state itself, which is useful to whatever extent its text is descriptive.

The second weakness is the cast `(search("zzz") as OperationState.Success).data`. If the search ends in an Error, the reader gets a ClassCastException about two types and no hint of which query was running. I add titlesFor(query), which returns the data of a Success and otherwise throws an AssertionError with the query and the state that was reached. I would like to attach the underlying throwable as a cause, but I would first have to check how OperationState.Error exposes it, so the message prints the state and leaves it at that.

An alternative is to keep search() as it is and have each test compare the returned object with the old one. That would repeat the same check at each call and would be forgotten in the next test. Another is to clear state to Idle before each query, but that interferes with the very LiveData the delegate writes to, and the tests are meant to observe the delegate's states as they follow one another. Failing inside the helper is the smallest place that covers every caller.

The timeout becomes a parameter with a default of 10_000 milliseconds, so existing calls wait as long as before. I need it adjustable because the new behaviour deserves its own test, and that test should not take ten seconds. It never loads a catalogue, so the delegate is never initialised with the state LiveData and nothing should answer the query. With "harbour" and 500 milliseconds, the present logic would return the untouched Idle state, whereas the new helper throws. The test pins the AssertionError, the query in its message, that state is still Idle and that no success was reported.

The first test keeps all of its checks and only reads its lists through titlesFor. I sharpen it in two spots. Ten titles is a count and says nothing about their content, so the full list must also contain "Harbour Lights", the title which the next query filters for. In addition, `searched` must still be empty right after the empty query, which ties that fact to the step it belongs to and not just to the summary at the end.

Three query sequences are worth adding, because the present test uses the empty query only as its first step and goes from no match only to the unfiltered "h". One starts with "HARBOUR" and then clears the query, so ten titles must return while only "HARBOUR" is reported. One searches "zzz" and then lowercase "harbour", which must bring the title back after an empty list and must be reported as typed. In both sequences each step expects a different list from the one before, so the checks stay meaningful even apart from the new timeout failure.

The third sequence concerns the debounce, which the helper's documentation gives as 250 ms. Two queries pushed one directly after the other should count as one: "zzz" is replaced by "HARBOUR" before the pause has elapsed. The list must be "Harbour Lights" and `searched` must hold a single entry for "HARBOUR". If the debounce were lost, "zzz" would probably be reported as well, and the check would catch it. The two calls are adjacent, so only an extreme stall of the test thread could separate them by 250 ms.

The failing catalogue test still requires an Error for "harbour", but a bare assertTrue says nothing when it fails, so I give it a message with the actual state. I also require that `searched` is empty, since a failed load should not tell the extension that a search succeeded. That the delegate behaves this way follows from the name onLocalSearchSuccess and still has to be confirmed by running the test.

Some comments change along with the behaviour. The comment at the top of the file describes how search() waits, so it has to mention the failure on a timeout. The note above the loop speaks of ten seconds and of returning the old state, and the one above the return speaks of the casts; both would be false afterwards. The documentation of `searched` gains the replaced query, because that is one more kind of query that adds no entry.

@@ -3,9 +3,10 @@
  * RemoteDataSourceImpl and UniversalItemRepository load a real feed. loadCatalogue wraps that feed
  * call in an Rx Single of OperationResult and hands it to delegate.init together with the shared
  * state LiveData. search() pushes a query into searchQuerySubject and polls state, idling the main
- * looper, until a new state that is not in progress appears. The Extension object records every
- * onLocalSearchSuccess call, so tests can check which queries reported a success as well as what
- * state showed.
+ * looper, until a new state that is not in progress appears; if none appears in time it fails, so a
+ * state left over from an earlier query is never taken for the result. titlesFor() does the same
+ * and also requires a Success. The Extension object records every onLocalSearchSuccess call, so
+ * tests can check which queries reported a success as well as what state showed.
  */
 package com.ralleria.android.neutron.search.internal.viewmodel
 
@@ -106,6 +107,7 @@
     /**
      * Each entry is a query and the titles reported for it, in call order. The first test shows
      * that the empty query and "h" add nothing here, while "HARBOUR" and "zzz" add one entry each.
+     * A query that is replaced before the debounce has passed adds nothing either.
      */
     private val searched = mutableListOf<Pair<String, List<String?>>>()
     private val delegate = LocalSearchGenericFlowViewModelDelegate(
@@ -155,25 +157,45 @@
         { listOf(it.title) }
     )
 
-    /** Types the query and waits for the state that follows it (the query is debounced by 250 ms). */
-    private fun search(query: String): OperationState<List<String?>, Throwable> {
+    /**
+     * Types the query and waits for the state that follows it (the query is debounced by 250 ms).
+     * Throws an AssertionError if no finished state follows within timeoutMillis.
+     */
+    private fun search(query: String, timeoutMillis: Long = 10_000): OperationState<List<String?>, Throwable> {
         // Captured by reference so the loop can tell when the delegate has set a different state
         // object.
         val before = state.value
         delegate.searchQuerySubject.onNext(query)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends on a new state that is not in progress, or after 10 seconds. A query that
-        // produces no new state makes the call wait the full 10 seconds and return the old state.
-        while ((state.value === before || state.value.inProgress) && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The loop ends on a new state that is not in progress, or once timeoutMillis have passed.
+        // A query that produces no new state makes the call wait that long and then fail below.
+        while (!hasSettledSince(before) && System.currentTimeMillis() < deadline) {
             // Real time has to pass here for the 250 ms debounce and the io work to finish.
             Thread.sleep(20)
             // Robolectric's main looper only runs queued tasks when idled, so values posted to the
             // main thread reach state only here.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // After a timeout this may still be an in-progress state; the casts in the tests would
-        // then throw ClassCastException.
+        // Checked again rather than asking the clock, so a result that arrives in the last round
+        // still counts. Anything else does not answer this query and must not be returned.
+        if (!hasSettledSince(before)) {
+            val reached = if (state.value === before) "state did not change" else "state is still in progress"
+            throw AssertionError("No result for query \"$query\" within $timeoutMillis ms: $reached (${state.value})")
+        }
         return state.value
+    }
+
+    /** True once state holds another object than before and that object is not in progress. */
+    private fun hasSettledSince(before: OperationState<List<String?>, Throwable>): Boolean =
+        state.value !== before && !state.value.inProgress
+
+    /** Searches and returns the listed titles; any outcome but a Success fails and is named. */
+    private fun titlesFor(query: String): List<String?> {
+        val result = search(query)
+        if (result is OperationState.Success) {
+            return result.data
+        }
+        throw AssertionError("Query \"$query\" ended in $result instead of a Success")
     }
 
     @After
@@ -190,25 +212,80 @@
 
         // The empty query yields the whole catalogue of ten titles, which later searches compare
         // against.
-        val everything = (search("") as OperationState.Success).data
+        val everything = titlesFor("")
         assertEquals(10, everything.size)
+        // The title that the next query filters for is part of the full list.
+        assertTrue("Harbour Lights" in everything)
+        // Listing everything is not reported as a search.
+        assertTrue(searched.isEmpty())
         // Matching ignores case: "HARBOUR" finds "Harbour Lights".
-        assertEquals(listOf<String?>("Harbour Lights"), (search("HARBOUR") as OperationState.Success).data)
+        assertEquals(listOf<String?>("Harbour Lights"), titlesFor("HARBOUR"))
         // A query with no match is still a Success, with an empty list.
-        assertEquals(emptyList<String?>(), (search("zzz") as OperationState.Success).data)
+        assertEquals(emptyList<String?>(), titlesFor("zzz"))
         // The one-letter "h" yields the same full list as the empty query rather than a filtered
         // one.
-        assertEquals(everything, (search("h") as OperationState.Success).data)
+        assertEquals(everything, titlesFor("h"))
         // A success with no matches ("zzz") still reports; the empty query and "h" never reach
         // onLocalSearchSuccess.
         assertEquals(listOf("HARBOUR" to listOf<String?>("Harbour Lights"), "zzz" to emptyList()), searched)
     }
 
     @Test
+    fun clearingTheQueryAfterAMatchListsEverythingAgain() {
+        loadCatalogue("all")
+
+        assertEquals(listOf<String?>("Harbour Lights"), titlesFor("HARBOUR"))
+        // The filter must not stick: the empty query brings back all ten titles.
+        val everything = titlesFor("")
+        assertEquals(10, everything.size)
+        assertTrue("Harbour Lights" in everything)
+        // Clearing the query adds no report of its own.
+        assertEquals(listOf("HARBOUR" to listOf<String?>("Harbour Lights")), searched)
+    }
+
+    @Test
+    fun aLowercaseQueryMatchesAfterAQueryWithoutMatches() {
+        loadCatalogue("all")
+
+        assertEquals(emptyList<String?>(), titlesFor("zzz"))
+        // The search runs over the whole catalogue again, not over the empty list before it.
+        assertEquals(listOf<String?>("Harbour Lights"), titlesFor("harbour"))
+        // The query is reported as it was typed, not in the case of the title.
+        assertEquals(listOf("zzz" to emptyList(), "harbour" to listOf<String?>("Harbour Lights")), searched)
+    }
+
+    @Test
+    fun onlyTheLastOfTwoQueriesTypedInQuickSuccessionIsSearched() {
+        loadCatalogue("all")
+        assertEquals(10, titlesFor("").size)
+
+        // "HARBOUR" follows without a pause, so "zzz" is replaced well within the 250 ms debounce.
+        delegate.searchQuerySubject.onNext("zzz")
+        assertEquals(listOf<String?>("Harbour Lights"), titlesFor("HARBOUR"))
+        // The replaced query never reports a success.
+        assertEquals(listOf("HARBOUR" to listOf<String?>("Harbour Lights")), searched)
+    }
+
+    @Test
+    fun aSearchThatGetsNoResultFailsInsteadOfReturningTheOldState() {
+        // No catalogue is loaded, so the delegate was never given state and cannot answer.
+        val failure = runCatching { search("harbour", timeoutMillis = 500) }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        // The message names the query that got no result.
+        assertTrue(failure?.message.orEmpty().contains("harbour"))
+        assertEquals(OperationState.Idle, state.value)
+        assertTrue(searched.isEmpty())
+    }
+
+    @Test
     fun aCatalogueThatFailsToLoadEndsInAnError() {
         loadCatalogue("missing")
 
         // If the catalogue fails to load, the first search ends in Error rather than Success.
-        assertTrue(search("harbour") is OperationState.Error)
+        val result = search("harbour")
+        assertTrue("Expected an Error but got $result", result is OperationState.Error)
+        // A failed load is not reported as a successful search.
+        assertTrue(searched.isEmpty())
     }
 }
